On the change-size screen, one tap on tvTitle changes the order at once, and leaving with back silently drops a spec the user has picked but not submitted. Both are easy to do by accident. Ask the user to confirm before the change is submitted, and ask before back discards a choice that could still be submitted. Declining must leave the screen and the choice as they are. The existing toasts for an unchanged or missing spec must stay, and back must not ask when nothing would be lost or the change has already been sent.

The click branch for binding.tvTitle does three things in a row today. It shows a toast and returns if specMatched is true, it shows another toast and returns if specSelection is null, and otherwise it calls viewModel.submitOrder(::finish) directly. Nothing stands between a stray tap and a changed order. The only protection is that the user has to have chosen a different spec, which is exactly the state in which a stray tap does harm.

The opposite accident has no protection in this class either. I find no back handling in the places I work on, so back presumably takes the default route and closes the screen. A user who has just chosen another size and presses back loses that choice and may believe that the order was changed. The activity already knows whether there is something to lose, because the submit checks answer that question: if the choice passes both of them, it is a real, unsent change.

So I want one rule for both directions. I move the two checks into submitBlocker, which returns the text of the toast that applies, or null when the choice can be submitted. The order of the checks stays the same, with specMatched first and the empty selection second, and so do the texts. The comparison with true also stays, so a null specMatched still counts as not matched. Keeping a separate condition for back would invite the two to drift apart.

The comment in onSpecGroupChanged points to a second reason for confirming. The selection is set with postValue, so a click that comes right after a spec event can still read the old value. If the checks ran only at the tap, the question could be shown for a selection that is about to be cleared. I therefore run them again when the user confirms. By then the posted value has normally arrived, so the check that decides about the submission sees the current state.

Replacing postValue with a direct assignment would be the other way to close that gap. I leave it alone, because setValue must run on the main thread, and I would first have to check that the spec view always calls its listener there. Checking a second time needs no such assumption and fits naturally into the confirmation.

Take a user whose order holds size M and who picks size L, so that specMatched is false and specSelection is not null. Under the present lines a tap on tvTitle reaches submitOrder immediately. Under the new lines the same tap opens the question 确定将商品修改为所选规格吗？, and submitOrder runs only after 确定修改. Choosing 再想想 closes the question, and neither the selection nor the order is touched.

Now take a user who toggles a spec off and taps tvTitle before the posted null has landed. Today the tap still sees the old selector and submits it. With the change, the tap may open the question, but confirming it reads null from specSelection, shows 请选择规格 and submits nothing. If the null has already landed at the tap, the toast appears straight away, just as it does now.

Back needs one more piece of state. After the user confirms, the request is under way, while specSelection is still set and specMatched is probably still false. Asking whether to discard an unsent change at that point would be wrong, since it has been sent. I keep submitRequested for this. It becomes true just before submitOrder is called and false again when onSpecGroupChanged reports another choice.

This has a consequence that I accept. If the request fails, submitOrder probably reports that itself, but the activity only passes in finish and receives no failure signal. Back then leaves without a question until the user picks something else, which matches today's behaviour. Learning about the failure would need a change to the view model, and that is more than this screen's question justifies. A second tap on tvTitle in the meantime can still send another request, as it can now, but only after another confirmation.

I build the question with the platform's AlertDialog, because a toast cannot take an answer and a message with two buttons needs no layout of its own. Pressing back while the question is open cancels it, which is the same as declining. Two quick taps on tvTitle could both arrive before the dialog takes over the input, so askUser does nothing while openQuestion is showing. Otherwise two dialogs could lie on top of each other, and confirming both would submit twice.

A dialog's window must not outlive its activity, so onDestroy dismisses whatever question is still open. This matters on a configuration change, and also when submitOrder calls finish while a question is on screen. I do not reopen the question after the activity is recreated. The user only has to tap or press back again, and nothing is submitted or discarded in the meantime. Calling finish does not go through onBackPressed, so a successful submission closes the screen without the discard question.

When the user agrees to discard, I call super.onBackPressed() rather than finish, so that leaving takes the same path whether or not a question came first. If the title bar has its own back control, I still have to check whether it goes through onBackPressed. If it calls finish directly, it keeps closing the screen without a question. I also want to check that specMatched has become true by the time the original item is preselected, because otherwise back would ask although the user has changed nothing.

For callers, opening the screen does not change. The order detail screen reaches it by its route from opt_change_size, and neither the route nor the extras are touched. What does change is the behaviour after the tap: a test that clicks tvTitle with a valid different spec and expects submitOrder to run at once now has to confirm the dialog first. OrderGoodsTest already opens this activity from the detail screen, so it is a natural place to look for such an expectation.

The tests should pin down the tap first: with a different spec chosen, tapping alone does not call submitOrder, confirming calls it once, and declining never does. A matched spec and an empty selection should still give their toasts without any dialog. One case should clear the selection between the tap and the confirmation and expect 请选择规格 with no submission. For back, the cases are a pending choice that asks, a matched or cleared choice that leaves directly, and a confirmed submission that leaves directly until another choice is reported.

@@ -3,11 +3,14 @@
  * order, goods and group id from the intent, puts them into the view model, starts the spec fetch
  * and registers this activity for spec events and clicks. The spec callbacks keep
  * viewModel.specSelection equal to the selector's current group, or null once a spec is toggled
- * off. A click on tvTitle submits only when that selection is set and specMatched is not true.
+ * off. A click on tvTitle asks for confirmation only when that selection is set and specMatched is
+ * not true, and submits once the user confirms and the same checks still pass. Back asks before it
+ * discards a choice that could be submitted but has not been.
  */
 package cn.teldatro.youxuanapp.business.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.teldatro.youxuanapp.R
@@ -42,18 +45,30 @@
     val order by intentExtra<DetailOrder>("order")
     val goods by intentExtra<Goods>("goods")
     val goodsGroupId by intentExtra<String>("goodsGroupId")
+
+    /** The question on screen, or the last one shown. onDestroy dismisses it. */
+    private var openQuestion: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms a submission until onSpecGroupChanged reports another
+     * choice. In between, back leaves without a question, because the change has been sent.
+     */
+    private var submitRequested = false
+
     override fun onSpecClicked(selectSpec: SkuSpec?) {
     }
 
     override fun onSpecGroupChanged(sku: SpecSelector?) {
+        // An earlier submission does not cover the new choice, so back has to ask again.
+        submitRequested = false
         // postValue sets the value later on the main thread, so a click that comes right after may
-        // still see the old selection.
+        // still see the old selection. That is why askToSubmit repeats the checks on confirmation.
         viewModel.specSelection.postValue(sku)
     }
 
     override fun onSpecToggled(unselectedSpec: SkuSpec?, isAllUnSelect: Boolean) {
         // Clearing the selection makes a later submit show the toast that asks the user to pick a
-        // spec.
+        // spec. It also lets back leave without a question, as there is no choice left to lose.
         viewModel.specSelection.postValue(null)
     }
 
@@ -109,25 +124,76 @@
         })
     }
 
+    override fun onBackPressed() {
+        // A choice that could be submitted is one that leaving would lose.
+        if (submitRequested || submitBlocker() != null) {
+            super.onBackPressed()
+            return
+        }
+        askUser("所选规格尚未提交，确定放弃修改吗？", "放弃修改", "继续修改") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open question must not outlive the activity.
+        openQuestion?.dismiss()
+        super.onDestroy()
+    }
+
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         when (v) {
             binding.tvTitle -> {
-                val specMatched = viewModel.specMatched.value
-                // Comparing with true treats a null specMatched as not matched.
-                if (specMatched == true) {
-                    ToastHelper.showShort("与原尺码相同，无需修改")
-                    return
-                }
-                if (viewModel.specSelection.value == null) {
-                    ToastHelper.showShort("请选择规格")
-                    return
-                }
+                whenSubmittable(::askToSubmit)
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text that says why the current choice cannot be submitted, or null if it
+     * can be.
+     */
+    private fun submitBlocker(): String? = when {
+        // Comparing with true treats a null specMatched as not matched.
+        viewModel.specMatched.value == true -> "与原尺码相同，无需修改"
+        viewModel.specSelection.value == null -> "请选择规格"
+        else -> null
+    }
+
+    // Runs the action if the current choice can be submitted, and shows the reason if it cannot.
+    private fun whenSubmittable(action: () -> Unit) {
+        val blocker = submitBlocker()
+        if (blocker != null) {
+            ToastHelper.showShort(blocker)
+            return
+        }
+        action()
+    }
+
+    private fun askToSubmit() {
+        askUser("确定将商品修改为所选规格吗？", "确定修改", "再想想") {
+            // The selection may have changed since the click, so it is checked once more.
+            whenSubmittable {
+                submitRequested = true
                 // Passes the activity's finish as a callback to submitOrder.
                 viewModel.submitOrder(::finish)
             }
         }
+    }
+
+    // Shows a question with two buttons. Declining or cancelling it only closes the question.
+    private fun askUser(message: String, accept: String, decline: String, onAccept: () -> Unit) {
+        // Two quick clicks must not put two questions on top of each other.
+        if (openQuestion?.isShowing == true) {
+            return
+        }
+        openQuestion = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(accept) { _, _ -> onAccept() }
+            .setNegativeButton(decline, null)
+            .show()
     }
 
     // Reads a required extra from the launching intent on every access.
